If a callback reached during a traversal throws, the parent-aware literals visitor keeps stale nodes on its parent stack. Each traverse override pops its node only after the default traversal returns normally. When the exception is caught and the same visitor instance is used again, getParent and getParents report nodes that are not being traversed any more. The stack should always be back to its previous state when a traverse override ends, whether it returns or throws. That keeps a reused visitor's ancestor information correct, and it makes the class comment's promise about an empty stack true.

Each concrete traverse override in LiteralsParentAwareVisitor does the same three things in sequence. It pushes the node on parents, calls LiteralsVisitor.super.traverse(node), then calls parents.pop(). The pop only runs if the default traversal returns normally. The default traversal goes into the subclass's visit and endVisit callbacks and into the traversal of children, and any of those can throw. A subclass that validates literals might throw an IllegalStateException from a visit method when a value is out of range. When that happens the pop is skipped and the node stays on the stack.

This is not just a question of tidiness. The field comment on parents says it is empty again once the outermost traverse returns, and the getParents comment says that for node A traversing child B, a callback inside B's traverse gets [A, B]. Both of these assume every push is matched by a pop. A caller that catches the exception and keeps using the visitor is a normal pattern, for example a checker that records the failure and moves on to the next literal. For that caller the stack now holds leftovers from the failed run.

Here is a concrete case. A subclass throws from its visit of an ASTIntLiteral, the caller catches it, and then hands an ASTStringLiteral to the same visitor. Today a callback inside the string's traverse sees getParents() return [IntLiteral, StringLiteral]. getParent() still happens to return the string literal because it is on top. But once the string's own traverse returns, getParent() returns the int literal instead of empty. With the fix, the first failure leaves the stack empty. The later callback then sees [StringLiteral], and afterwards getParent() is empty, as documented.

The cure is to put the pop in a finally block so it runs on every exit path. I could write try/finally in all twelve overrides. That would double the size of each one and repeat the same six lines twelve times, which is how the bug got copied to every override in the first place. I prefer to write the pattern once. A private helper will take the node and a Runnable for the default traversal, push the node, run the traversal in a try, and pop in the finally. Each override then becomes a single call that passes a lambda, () -> LiteralsVisitor.super.traverse(node). A lambda body has the same scope as the enclosing method, so the qualified super call to the directly implemented interface is legal inside it, and node is effectively final.

I am keeping the helper private. Subclasses already get the stack through getParent and getParents, and making the helper protected would add API the class has not offered before. A composed visitor for another grammar would probably define its own stack handling anyway. The public signatures of the traverse overrides, getParent and getParents stay exactly the same, so nothing that calls or extends this class needs to change.

Nesting behaves correctly when the exception propagates through several levels. Say node A traverses child B and B's callback throws. B's finally pops B first, then the exception leaves B's traverse, reaches A's finally, and A is popped. The stack unwinds in exactly the reverse order of the pushes. That is the same order the normal path uses, so no frame pops someone else's node. The exception itself still propagates unchanged, because finally does not catch or replace it. Callers that rely on seeing the original exception type and message keep getting them.

One edge case is worth a thought: could pop throw EmptyStackException inside the finally and hide the original exception? It could only happen if the stack were empty at that moment. Every finally runs after its own push and pops only what it pushed, so it cannot find the stack empty. The exception would be a subclass that empties parents itself, and since the field is package-private that is unlikely and would already be wrong today. I am not adding a guard for it.

Two comments need updating. The field comment should say that the pairing also holds when a traversal ends with an exception, because that is now the guarantee. The comment in the ASTNullLiteral override describes the pattern the other overrides repeat. It should say that the caller's parent is restored on an exceptional exit too, and it should still say that the other overrides follow the same pattern, since they all go through the same helper now.

For tests, I would write a small subclass whose visit callback throws for one chosen literal type. Each case runs traversal on that node inside a try/catch that expects the exception, then checks that getParent() is empty and getParents() is an empty list. A second case would reuse that same instance on a different literal and check, from inside its callback, that getParents() holds only that literal. That pins down the reuse behaviour. A third case, for a literal that does not throw, should confirm that the normal path still yields the node as parent during traversal and an empty stack afterwards. Running the throwing case across all twelve literal types would catch any override that still uses the old three-line sequence.

@@ -29,7 +29,8 @@
   
   /**
    * Holds the nodes whose traverse is in progress, innermost on top. Because each push is paired
-   * with a pop, it is empty again once the outermost traverse returns.
+   * with a pop that also runs when the traversal throws, it is empty again once the outermost
+   * traverse returns or ends with an exception.
    */
   final Stack<ASTLiteralsNode> parents = new Stack<>();
   
@@ -53,91 +54,80 @@
     return new ArrayList<>(parents);
   }
   
+  /**
+   * Runs the given default traversal with the node on top of the stack. The pop sits in a finally
+   * block so that the node is removed even when a callback reached inside the traversal throws.
+   */
+  private void traverseAsParent(ASTLiteralsNode node, Runnable traversal) {
+    parents.push(node);
+    try {
+      traversal.run();
+    } finally {
+      parents.pop();
+    }
+  }
+  
   @Override
   public void traverse(ASTNullLiteral node) {
     // Pushing before the default traversal makes this node the parent its children see, and
-    // popping afterwards restores the caller's parent. Each of the other concrete literal
-    // overrides below repeats this pattern.
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    // popping afterwards restores the caller's parent, also when the traversal ends with an
+    // exception. Each of the other concrete literal overrides below repeats this pattern.
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTBooleanLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTCharLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTStringLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTIntLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTSignedIntLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTLongLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTSignedLongLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTFloatLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTSignedFloatLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTDoubleLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTSignedDoubleLiteral node) {
-    parents.push(node);
-    LiteralsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> LiteralsVisitor.super.traverse(node));
   }
   
 }
